Each owner of this kind keeps its registry state in the owner handle under one fixed key. Two owners that wrap the same handle therefore read and write the same slot, so one restores or overwrites the other's state. This makes it impossible to host more than one independent saved-state owner on a single handle. Callers should be able to choose the key an owner uses for its registry state. Existing code that passes only the handle must keep today's key and behaviour, so state already saved under that key is still restored.

Right now the constructor reads `owner.get("androidx.savedstate.SavedStateRegistry")`. If the value there is a Bundle, it builds a registry through a `RegistryFactory` and restores it from that Bundle. It then registers a `ProviderCallback(16, this)` with the handle under the same literal string. The key is written out twice and never varies. Every instance built on a given handle looks in the same place for its restored state, and probably contributes its saved state to the same place too.

That is fine when one owner wraps one handle, which is all the existing usage does. It breaks down once a host wants several independent components, each with its own saved-state owner, sharing one handle. The second owner's provider registration targets the key the first already claimed. Depending on how the handle treats a duplicate key, that probably either fails or lets one component's state replace the other's. On restore, both owners would find the same Bundle and restore from it, even though it belongs to only one of them. The missing piece is a way to tell each owner which slot is its own.

I make the key a constructor option. I add a second constructor that takes the `OwnerHandle` and a `String registryKey`, and I store the key in a new `public final String registryKey` field. The existing single-argument constructor delegates to it with a constant, `DEFAULT_REGISTRY_KEY`, whose value is exactly the string used today. Every current caller, including the test that builds `new SavedStateOwner(new OwnerHandle(null))` and later `new SavedStateOwner(new OwnerHandle(saved))`, keeps reading and registering under the same key. The map the handle saves stays in its current format. I don't want to change the stored format at all, because saved Bundles from earlier runs must still be found.

Inside the two-argument constructor, both the lookup and the provider registration use `registryKey`. Those are the only two spots where the key appears. The lazy path in `getSavedStateRegistry` never touches the key: it creates a registry and restores it with null. So that method needs no change, and neither does `getLifecycleRegistry`. I also add a plain `getRegistryKey()` accessor. Code that receives an owner can then find out where its state lives, for example to inspect `getMap()` under the right key.

I considered two other designs. One derives the key automatically, for instance from a counter or from the owner's identity. That would not survive process recreation, because a restored owner has to find the Bundle its predecessor saved, so the key must be stable and chosen by the caller. The other lets the caller pass in an already-built registry. The construction logic with `RegistryFactory` and `ProviderCallback(18, this)` is internal and tied to this class, so the key is the narrowest thing to expose.

On edge cases, a null key would make `owner.get(null)` and the registration behave in ways that depend entirely on the handle. The failure would probably show up far from the mistake. So the new constructor rejects null with an `IllegalArgumentException` before it touches the handle or assigns anything. The existing path never hits this check, since it passes the constant. I don't reject any other key values. Any non-null string the handle accepts is a legitimate slot, and checking uniqueness between owners isn't something this class can do on its own.

Here is a concrete case. Take a handle whose map already holds a Bundle under "androidx.savedstate.SavedStateRegistry". Today, any owner built on it restores from that Bundle immediately and registers its provider under that key. Under the new code, `new SavedStateOwner(handle)` does exactly the same. By contrast, `new SavedStateOwner(handle, "editor")` finds nothing under "editor", so `saved` is not a Bundle and `savedStateRegistry` stays null until first requested. That owner registers its provider under "editor", leaving the default slot untouched. On a later restore, the map holds both entries, and each owner picks up only its own Bundle.

The header comment describes the registry key as if it were fixed, so it has to change. I rewrite it to say that the key is `DEFAULT_REGISTRY_KEY` unless another is passed, and why a distinct key matters. The rest of its description of eager versus lazy creation is unchanged and still true. The inline remark that `savedStateRegistry` is always null at that point in the constructor also stays true, because the new null check and the field assignment come before it and don't touch the registry.

A test should pin down a few things. First, the single-argument constructor reports `DEFAULT_REGISTRY_KEY` from `getRegistryKey()`. Second, two owners built with different keys over handles backed by the same saved map each restore only when their own key holds a Bundle. Third, an owner with a custom key leaves `savedStateRegistry` null when only the default key is populated. Finally, passing a null key throws `IllegalArgumentException`. The existing round-trip test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OwnerHandle so it can act as a saved-state and lifecycle owner, forwarding provider
- * registration and map lookups to the handle. In the constructor, a registry is restored right
- * away only when the handle already holds a Bundle under the registry key, and a ProviderCallback
- * is then registered under that same key. Otherwise the registry is created on the first
- * getSavedStateRegistry call with nothing to restore, and the LifecycleRegistry is also created on
- * first request.
+ * registration and map lookups to the handle. The registry's state is kept in the handle under a
+ * registry key, which is DEFAULT_REGISTRY_KEY unless another key is passed to the constructor; a
+ * distinct key lets several owners share one handle without reading or overwriting each other's
+ * state. In the constructor, a registry is restored right away only when the handle already holds
+ * a Bundle under the registry key, and a ProviderCallback is then registered under that same key.
+ * Otherwise the registry is created on the first getSavedStateRegistry call with nothing to
+ * restore, and the LifecycleRegistry is also created on first request.
  */
 package unnamed;
 
@@ -13,13 +15,29 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements SavedStateRegistryOwner, LifecycleOwner {
+  /** Key under which the registry's state is saved when no other key is given. */
+  public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
   public final OwnerHandle owner;
+  public final String registryKey;
   public SavedStateRegistry savedStateRegistry;
   public LifecycleRegistry lifecycleRegistry;
 
   public SavedStateOwner(OwnerHandle owner) {
+    this(owner, DEFAULT_REGISTRY_KEY);
+  }
+
+  /**
+   * Creates an owner that reads and saves its registry state under {@code registryKey} in the
+   * handle, so that several owners can share one handle as long as their keys differ.
+   */
+  public SavedStateOwner(OwnerHandle owner, String registryKey) {
+    if (registryKey == null) {
+      throw new IllegalArgumentException("registryKey must not be null");
+    }
     this.owner = owner;
-    Object saved = owner.get("androidx.savedstate.SavedStateRegistry");
+    this.registryKey = registryKey;
+    Object saved = owner.get(registryKey);
     Bundle bundle;
     if (saved instanceof Bundle) {
       bundle = (Bundle) saved;
@@ -36,7 +54,7 @@
       registry.restore(bundle);
     }
 
-    owner.registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", new ProviderCallback(16, this));
+    owner.registerSavedStateProvider(registryKey, new ProviderCallback(16, this));
   }
 
   @Override
@@ -83,4 +101,9 @@
 
     return registry;
   }
+
+  /** Returns the key under which this owner's registry state is kept in the handle. */
+  public final String getRegistryKey() {
+    return this.registryKey;
+  }
 }
